Finishing the screen through ActivityNavLambda only works when the context it was given is itself an Activity. With a themed or otherwise wrapped context around an Activity, a "back" navigation id in kind 1, and every call in the kinds that always finish, ends in a ClassCastException instead of closing the screen. Wrapped contexts are ordinary in Android UI code, so the Activity behind the wrapper should be finished in all of these cases. A context with no Activity behind it should keep failing as it does today, and ids other than "back" should still do nothing.

Both finishing branches of `invoke` contain the same expression, `(context as Activity).finish()`. In kind 1 it runs when `info.navigationId` equals "back", and in the `else` branch it runs on every call. The cast only asks whether the object held in `context` is an Activity. It does not ask whether that object belongs to one, and that is the cause of the problem.

On Android those are different questions. A `ContextThemeWrapper` built around an Activity, for example to apply another theme to part of a screen, is a perfectly good `Context` for that screen but is not an `Activity`. The cast rejects it although the Activity is one `baseContext` call away. Code that picks up its context from a view or a composition can easily receive such a wrapper, and since the property is typed as `Context`, nothing at compile time warns about it.

Take a `ContextThemeWrapper` whose base is an Activity, kind 1, and a `NavigationInfo` whose `navigationId` is "back". Under the present lines the comparison is true, the cast throws a ClassCastException, and `finish()` is never reached. Under the new lines `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its base, finds the Activity there and returns it, so `finish()` is called on it. The `else` branch behaves the same way for the same context, whatever argument it receives.

The order of the checks in the loop matters because `Activity` is itself a subclass of `ContextWrapper`. The loop condition is therefore true for an Activity as well, and the test for `Activity` has to come before the step to `baseContext`. Otherwise the walk would go straight past the object it is looking for. With that order, a context that is already an Activity is returned in the first round, so every construction that works today finishes the same Activity as before. Several nested wrappers are no special case, because the loop simply takes more rounds and stops at the nearest Activity.

The walk can also end without a result. An application context is a `ContextWrapper`, but its base is normally a plain context, so the loop stops and `findActivity` returns null. The same happens when a wrapper has no base attached yet, which is why the local variable is a nullable `Context`. I considered using a safe call there and quietly skipping `finish()`, but that would turn a clear programming error into a screen that does not close, with no hint of why. Instead `finishActivity` falls back to the direct cast of `context`, which cannot succeed at that point and throws the same ClassCastException as today.

I also considered unwrapping the context once when the object is created and storing the result. That would do the lookup for objects that never finish anything, and kind 0 needs the context exactly as it was supplied. Putting the loop into each branch would work, but the two copies could drift apart. One private function that finds the Activity and one that finishes it keep the branches to a single call each and leave the public surface of the class alone. That matters because `onMenuClick` in the state mappers and `screenSizeWidthState` in the nav host builder are both typed as `ActivityNavLambda`.

The lookup must stay inside the "back" condition in kind 1. Today an id such as "home" never reaches the cast, so even an object built with an application context returns `Unit` without an exception. If I resolved the Activity before comparing the id, that harmless call would start to throw. I say so in the comment beside the condition, since moving the lookup upwards would look like an innocent tidy-up to a later reader.

The header comment needs to follow as well. It speaks of finishing "the Activity" without saying which one, and once wrappers are accepted that deserves a definition: the context itself, or the nearest Activity among its base contexts. It should also say that kind 0 takes no part in this and passes the context on unchanged. The only new import is `ContextWrapper`, from the same platform package as `Context`.

Tests should pin down kind 1 with "back" and an always-finishing kind, each with a bare Activity, a single wrapper and two nested wrappers, and check that the Activity is finishing afterwards. A wrapped Activity with the id "home" must not be finishing. An application context should give a ClassCastException for "back" and return `Unit` for "home", which fixes both the loud failure and the position of the lookup.

@@ -4,11 +4,16 @@
  * navigator state, back stack, id mapping, saved back-stack states and deep-link flag, all under
  * the "android-support-nav:controller:" keys. Kind 1 finishes the Activity only for a "back"
  * navigation id. Any other kind finishes the Activity unconditionally.
+ *
+ * The Activity to finish is the context itself or, when the context is a wrapper such as a
+ * ContextThemeWrapper, the nearest Activity among its base contexts. Kind 0 does no such lookup
+ * and passes the context on unchanged.
  */
 package app.compose
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import app.screen2.NavigationInfo
 import app.ui.navigation.BackStackEntryState
@@ -67,16 +72,44 @@
             1 -> {
                 val info = arg as NavigationInfo
                 // Only the exact id "back" finishes the Activity; any other id returns without
-                // doing anything.
+                // doing anything. The Activity is looked up only after this check, so other ids
+                // are harmless even with a context that has no Activity behind it.
                 if (info.navigationId == "back") {
-                    (context as Activity).finish()
+                    finishActivity()
                 }
             }
             else -> {
-                (context as Activity).finish()
+                finishActivity()
             }
         }
 
         return Unit
     }
+
+    /**
+     * Finishes the Activity that [context] belongs to.
+     *
+     * When there is none, as with an application context, the direct cast throws a
+     * ClassCastException. Skipping the finish silently would hide the wrong context.
+     */
+    private fun finishActivity() {
+        val activity = findActivity() ?: context as Activity
+        activity.finish()
+    }
+
+    /**
+     * Returns [context] or the nearest of its base contexts that is an Activity, or null when
+     * the chain of wrappers ends without one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
